The TAN release tests leave three situations unchecked. Nothing says what happens to a refused TAN's reason when the screen is in the background as the reason is sent. The timeout dialog's retry and cancel are checked only for order, so an old answer repeated to a screen rebuilt after rotation would go unnoticed. The QR step is opened with a single code, so a stale code shown for a second challenge would pass too. Please cover all three, because each would mislead a user in the middle of approving an order. The existing checks must stay as strict as they are.

I start from what the dialog tests establish today. The error dialog test sends one reason and then observes again with a fresh `Screen()`, expecting `again` to be empty. That covers rotation for the error dialog, but every `Screen` in use is RESUMED from construction. The tests therefore only ever see an observer that can receive a value at the moment it is sent.

That leaves out an ordinary situation on a phone. The app can be in the background when the answer is sent, and its screen is then below STARTED. LiveData holds the value back from such an observer and delivers it when the owner becomes active. A one-shot event has to survive that wait and still be used up afterwards, and the two demands pull in opposite directions.

The timeout dialog has a different gap. Its test sends retry and then cancel, and compares the list with `listOf("retry", "cancel")`. That pins the order and tells the two events apart. It never attaches a second screen, so the header comment can claim "no later one" only for the error dialog's event.

The consequence is easy to trace with plain, sticky LiveData behind both events. The present assertion would still pass, because the first observer gets "retry" and then "cancel". A rebuilt screen would then receive both old values on `observe`, and the user would see the input cancelled or retried without having answered. I expect the view model to use a one-shot event like the error dialog's, but this test should prove it.

The QR test opens the step once, with a 21 by 21 bitmap, and checks with `assertSame` that the image view holds that same object. Identity is the right check, since a redrawn or copied bitmap should not pass. With only one code in play, however, a step that kept its first code for good would look correct. For a second challenge the user would then scan the wrong code, and the TAN would belong to the wrong order.

For the background case, `Screen` needs to start in a state other than RESUMED. I give its constructor an initial state that defaults to RESUMED, so every existing `Screen()` behaves as before. The alternative is to build the screen RESUMED and move it down before observing, but that hides the precondition in an extra line. `registry` is already accessible to the tests, so later transitions need nothing new.

The new error dialog case then follows one screen through its states. It observes while CREATED, sends `PushTan2NotSupported`, idles the main looper and expects an empty list. Idling matters here: without it, an empty list could merely mean that a posted value had not run yet. After the move to RESUMED the list must hold exactly that one reason.

I also send the same screen back to CREATED and then to RESUMED. The list must still hold one entry after that, because returning a second time is not a new refusal. Without this step the test would show that the reason arrives late, but not that it arrives once. Today's lines offer no place where either fact could fail.

For the timeout dialog I need the same pair of observers twice, once for the original screen and once for the rebuilt one. Copying the two `observe` calls would invite the labels to drift apart, so they move into one helper that returns the recorded list. The helper keeps both observers on one list, which is what makes the order check meaningful. The existing test keeps its assertion, and it still does not idle the looper before that assertion.

The rotation case destroys the first screen before the second one observes, as happens when an activity is recreated. After retry and cancel, the first list is "retry", "cancel" and the second must be empty. I then send retry once more and expect only "retry" in the second list. That last step matters, because an empty list alone would also come from a view model that had stopped delivering anything. The first list must not grow either.

The QR case needs the Koin module, the activity and the navigation graph, and all of that currently sits inside the single test. Repeating it would bury the new case, so the setup becomes a helper that takes the test's steps as a lambda. Since the lambda is called inside the existing `try`, a failed assertion in it still reaches the `finally` block, and the next test can start Koin again. A JUnit rule would also work, but it would spread setup that depends on its order over more places.

Opening the step becomes its own small helper. It navigates with the same action and the same "Handy" argument, runs the pending transactions, and still asserts that the shown screen is a `TanQRFragment`. Another one reads the bitmap from `iv_qr_code`. The original test keeps its name and its identity check, and only its wording gets shorter.

The second-challenge test opens the step with a 21 by 21 bitmap, checks it, and then opens it again with a 25 by 25 bitmap without going back first. The different sizes make the two codes easy to tell apart in a debugger, while the assertion still rests on identity. If the step held on to its first code, the present test would pass and the new one would fail at the second `assertSame`. Navigating again from the QR screen relies on the action being reachable from there. That is probably so, because the action already resolves from the plain start screen added to the main graph.

Two comments have to follow. The header describes a single QR test and says nothing about background or rebuilt screens, so it should state the wider coverage. The remark that the primary navigation fragment lets the shown screen be read "below" is no longer right once the reading moves into a helper, so it should name that helper. No production behaviour changes. If one of the new cases fails, it points to a real fault in the dialog or the QR step, and I would fix it there and leave the test as strict as it is.

@@ -2,10 +2,12 @@
  * Checks how the TAN release dialogs and the QR step behave. Screen is a LifecycleOwner that is
  * already RESUMED, so LiveData observers get values without an activity. The error dialog's cancel
  * event reaches the first observer and no later one, and the timeout dialog's two events arrive in
- * the order they were sent. The QR test starts Koin with a module for TanViewModel and inflates
- * the main navigation graph in a NavHostFragment behind an added plain start screen. It navigates
- * with the QR action and checks that the image view holds the very bitmap it passed. Koin is
- * stopped in finally, so later tests can start it again.
+ * the order they were sent. A screen in the background gets the error dialog's event once it
+ * returns, and a rebuilt screen sees no old timeout answer. The QR tests start Koin with a module
+ * for TanViewModel and inflate the main navigation graph in a NavHostFragment behind an added plain
+ * start screen. They navigate with the QR action and check that the image view holds the very
+ * bitmap they passed, also for a second challenge. Koin is stopped in finally, so later tests can
+ * start it again.
  */
 package com.jaldavik.mobile.android.mkabanking.presentation.tan.release
 
@@ -58,10 +60,11 @@
 
     /**
      * LiveData only delivers to observers whose owner is at least STARTED, so a registry set to
-     * RESUMED at construction makes observe() receive values at once.
-     */
-    private class Screen : LifecycleOwner {
-        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+     * RESUMED at construction makes observe() receive values at once. A screen built as CREATED
+     * stands for one in the background, which receives nothing until its registry moves on.
+     */
+    private class Screen(initial: Lifecycle.State = Lifecycle.State.RESUMED) : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = initial }
         override val lifecycle: Lifecycle get() = registry
     }
 
@@ -84,14 +87,29 @@
     }
 
     @Test
+    fun aScreenInTheBackgroundGetsTheReasonOnceWhenItReturns() {
+        val viewModel = TanErrorDialogViewModel()
+        val screen = Screen(Lifecycle.State.CREATED)
+        val reasons = mutableListOf<CancelTanReason>()
+        viewModel.cancelTanInput.observe(screen) { reasons += it }
+
+        viewModel.sendCancelTanInputEvent(CancelTanReason.PushTan2NotSupported)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<CancelTanReason>(), reasons)
+
+        screen.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf(CancelTanReason.PushTan2NotSupported), reasons)
+
+        // leaving and returning once more is not a new refusal
+        screen.registry.currentState = Lifecycle.State.CREATED
+        screen.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf(CancelTanReason.PushTan2NotSupported), reasons)
+    }
+
+    @Test
     fun theTimeoutDialogTellsRetryFromCancel() {
         val viewModel = TanTimeoutDialogViewModel()
-        val answers = mutableListOf<String>()
-        val screen = Screen()
-        // Both observers share one screen and one list, so the list records the order in which the
-        // two events arrive.
-        viewModel.cancelTanInput.observe(screen) { _: Unit? -> answers += "cancel" }
-        viewModel.retryTanInput.observe(screen) { _: Unit? -> answers += "retry" }
+        val answers = answersSeenBy(Screen(), viewModel)
 
         viewModel.sendRetryTanInputEvent()
         viewModel.sendCancelTanInputEvent()
@@ -100,6 +118,37 @@
         assertEquals(listOf("retry", "cancel"), answers)
     }
 
+    @Test
+    fun aRebuiltScreenSeesOnlyNewTimeoutAnswers() {
+        val viewModel = TanTimeoutDialogViewModel()
+        val screen = Screen()
+        val answers = answersSeenBy(screen, viewModel)
+        viewModel.sendRetryTanInputEvent()
+        viewModel.sendCancelTanInputEvent()
+
+        // rotation: the old screen is destroyed before the new one observes
+        screen.registry.currentState = Lifecycle.State.DESTROYED
+        val again = answersSeenBy(Screen(), viewModel)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), again)
+
+        viewModel.sendRetryTanInputEvent()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("retry"), again)
+        assertEquals(listOf("retry", "cancel"), answers)
+    }
+
+    /**
+     * Both observers share one screen and one list, so the list records the order in which the two
+     * events arrive. It keeps growing as further events reach the screen.
+     */
+    private fun answersSeenBy(screen: Screen, viewModel: TanTimeoutDialogViewModel): List<String> {
+        val answers = mutableListOf<String>()
+        viewModel.cancelTanInput.observe(screen) { _: Unit? -> answers += "cancel" }
+        viewModel.retryTanInput.observe(screen) { _: Unit? -> answers += "retry" }
+        return answers
+    }
+
     /**
      * The reified T lets the proxy implement the requested interface, so T must be an interface.
      * Every call throws with the method's name, and any use by the QR step fails the test.
@@ -110,6 +159,42 @@
 
     @Test
     fun theQrStepShowsTheCodeItHandsOver() {
+        atTheTanRelease { host ->
+            val code = Bitmap.createBitmap(21, 21, Bitmap.Config.ARGB_8888)
+            assertSame(code, shownCode(host.openQrStep(code)))
+        }
+    }
+
+    @Test
+    fun aSecondChallengeShowsItsOwnCode() {
+        atTheTanRelease { host ->
+            val first = Bitmap.createBitmap(21, 21, Bitmap.Config.ARGB_8888)
+            val second = Bitmap.createBitmap(25, 25, Bitmap.Config.ARGB_8888)
+            assertSame(first, shownCode(host.openQrStep(first)))
+            assertSame(second, shownCode(host.openQrStep(second)))
+        }
+    }
+
+    /** Opens the QR step with [code] and returns the screen shown then. */
+    private fun NavHostFragment.openQrStep(code: Bitmap): Fragment {
+        navController.navigate(TanReleaseFragmentDirections.actionTanReleaseFragmentToTanQRFragment(QRCodeData(code, "Handy")))
+        // Navigation commits its fragment transaction later, so pending transactions are run
+        // before the shown screen is read.
+        childFragmentManager.executePendingTransactions()
+        val screen = childFragmentManager.primaryNavigationFragment
+        assertTrue(screen is TanQRFragment)
+        return screen!!
+    }
+
+    /**
+     * The bitmap object in the image view itself. Comparing it with assertSame passes only if the
+     * fragment shows the exact bitmap it was given, without redrawing or copying it.
+     */
+    private fun shownCode(screen: Fragment): Bitmap =
+        (screen.requireView().findViewById<ImageView>(R.id.iv_qr_code).drawable as BitmapDrawable).bitmap
+
+    /** Runs [steps] on the main graph's host while Koin can build the TAN step's view model. */
+    private fun atTheTanRelease(steps: (NavHostFragment) -> Unit) {
         // the TAN step's view model; the foreign institutes' PIN cipher is named by a hidden string
         // and the QR step polls and encrypts nothing
         val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
@@ -137,7 +222,7 @@
             val navHost = NavHostFragment()
             // commitNow attaches the NavHostFragment at once, so its navController can be used on
             // the next line; making it the primary navigation fragment lets childFragmentManager
-            // report the shown screen below.
+            // report the shown screen to openQrStep.
             controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, navHost)
                 .setPrimaryNavigationFragment(navHost).commitNow()
             // the main graph, opened at a plain screen standing where the TAN release is shown
@@ -150,17 +235,7 @@
             main.setStartDestination(android.R.id.home)
             nav.graph = main
 
-            // assertSame below checks identity, so the test passes only if the fragment puts this
-            // exact bitmap into the view without redrawing or copying it.
-            val code = Bitmap.createBitmap(21, 21, Bitmap.Config.ARGB_8888)
-            nav.navigate(TanReleaseFragmentDirections.actionTanReleaseFragmentToTanQRFragment(QRCodeData(code, "Handy")))
-            // Navigation commits its fragment transaction later, so pending transactions are run
-            // before the shown screen is read.
-            navHost.childFragmentManager.executePendingTransactions()
-            val screen = navHost.childFragmentManager.primaryNavigationFragment
-            assertTrue(screen is TanQRFragment)
-            val image = screen!!.requireView().findViewById<ImageView>(R.id.iv_qr_code)
-            assertSame(code, (image.drawable as BitmapDrawable).bitmap)
+            steps(navHost)
         } finally {
             // startKoin fails if Koin is already running, so stopping it in finally keeps a failed
             // assertion from breaking later tests.
